An inbox screen cannot tell when one of its profile cards is animating, because the delegate uses the animation start and end only for itself. Let a screen optionally be told about both, so it can hold back list refreshes meanwhile. Screens that don't need this should be unaffected.

The delegate already knows exactly when a card animates. It registers a start and an end animation listener on `profileCard`, and uses them only to call `setIsRecyclable(false)` and then `setIsRecyclable(true)`. That keeps the holder out of reuse, but nothing reaches the code that called `createProfileDelegate`. A screen that wants to postpone a list refresh until the card has settled has no signal to wait for.

I add a last parameter, `onCardAnimationChanged`, which receives `true` at the start and `false` at the end. It defaults to an empty lambda, so Kotlin calls that pass only the current arguments still compile and see no difference. The screen could not simply set its own listeners on the card, because each bind sets these two again and would probably replace them. One callback with a Boolean is enough, since both events serve the same decision, and it keeps the signature smaller than two separate callbacks would.

Order matters at the end of an animation. The holder must be recyclable again before the screen hears `false`, because the screen may refresh the list directly from the callback. At the start, the holder is likewise protected before `true` is reported. Several cards can animate at once, so `false` means that one card has finished, not that the list is idle; the parameter comment has to say so. If two cards overlap, the screen hears nothing today. With the callback it receives `true`, `true`, `false`, `false`, and a simple counter goes 1, 2, 1, 0, so the refresh runs at 0.

A rebind during an animation installs new listeners that call the same function, so the count still balances. It still has to be checked that the card fires its end listener when an animation is cancelled, although the existing recyclability handling already depends on that. A test should trigger both listeners and pin down the values, and that `setIsRecyclable(true)` comes before `false` is reported. It should also cover a delegate created without the callback.

@@ -32,7 +32,10 @@
     relationshipListener: ActionStateListener<Resource<ActionResponse>>,
     prinoVan: EventContext,
     profileClickListener: ProfileClickListener,
-    screen : INBOX_SCREEN
+    screen : INBOX_SCREEN,
+    // Told true when a card starts animating and false when that card has finished. Several cards
+    // can animate at once, so a screen waiting for the whole list to settle has to count the calls.
+    onCardAnimationChanged: (isAnimating: Boolean) -> Unit = {}
 ): AdapterDelegate<List<DisplayableItem>> {
     // The delegate claims any item that is a ProfileOrBannerId; the second lambda runs once per
     // created holder, and the third inflates without attaching to the parent, as RecyclerView
@@ -67,11 +70,14 @@
                 profileCard.setStartAnimationListener {
                     // Don't reuse while animating
                     builderDelegate.setIsRecyclable(false)
+                    onCardAnimationChanged(true)
                 }
 
                 profileCard.setEndAnimationListener {
-                    // CAN reuse when animation is finished
+                    // CAN reuse when animation is finished. The screen is told only after that,
+                    // because it may refresh the list straight from the callback.
                     builderDelegate.setIsRecyclable(true)
+                    onCardAnimationChanged(false)
                 }
 
                 // This listener and the card click both report the same arguments; the position is
